When a string, a char or a char array holds a character that cannot be marshalled, the DATA_CONVERSION we throw only says "char out of range". It gives neither the character nor its place, which is little help with a long text. The stream also suffers: a refused string leaves its length field behind, and a refused char array leaves the position moved past data that was never fully written. Please have the exception text give the character's code and, for strings and arrays, its index in the caller's data, and have a refused value leave the stream untouched.

The three char writers share one rule: anything above 255 does not fit the one-byte encoding and raises DATA_CONVERSION. They also share one fixed text, "char out of range". For write_char that is merely terse, since the caller has a single value in hand. For write_string and write_char_array it is poor, because both know the exact character and its index when they throw, and both discard that knowledge.

The second weakness is when the check happens. write_string calls write_long(len + 1) first and only then examines characters inside the copying loop. The comment there admits the result: index is left just past the length field. write_char_array goes further, setting index = end before the loop starts, so a refusal halfway leaves the stream claiming len octets of which only the first few were stored. Anyone who catches the exception and keeps writing produces output with a stray length or with meaningless octets in it.

Take "a€b" written to an empty stream at position 0. Today the length 4 goes out, 'a' is stored after it, the euro sign fails the comparison with 255, and index stays at 4 with a length that promises characters nobody wrote. The message is just "char out of range". With the check moved ahead of write_long, index is still 0 when the exception leaves, and the text reads "char out of range: U+20AC at index 1".

For the array case, take {'w', 'x', '€', 'y'} with start 1, len 3 and the stream at index 10. At present index becomes 13, 'x' is stored at 10, and the exception leaves 11 and 12 holding whatever the buffer held. Under the new code index remains 10 and the message ends in "at index 2". I report the position in the caller's array and not the offset from start, because that is the array the caller can inspect directly; for a string the two notions coincide.

The alternative would be to keep the single loop and put index back before throwing. I don't like that for strings. write_long has already run by then, and a first aligned write probably records alignment marks as well as moving index, so restoring index alone could leave those marks describing data that is no longer there. Checking the whole value before touching the stream needs no undo at all. The price is a second pass over the characters, a plain comparison per char, which I accept in exchange for a refusal with no side effects.

Once the characters are known to fit, the copying loops need no test of their own and reduce to a cast. The octets for acceptable text do not change: the length still counts the terminating zero, and 255 itself still passes because the comparison stays strictly greater than. An empty string or a zero len skips the check loop entirely. A negative len is still rejected with MARSHAL before anything else. If the array range runs past its end, the failing access now happens in the check, so index does not move in that case either.

The text is built in one small private helper used by all three writers, so they cannot drift apart. It keeps the existing words as a prefix, in case some code matches on them, and adds the code as U+ with four hex digits. Refused characters can have only three significant digits, such as 0x100, so I pad by setting a bit above the char and dropping the leading digit, which gives U+0100. write_char has no index to offer and reports the code alone; it already checks before it stores anything. Elsewhere in the program, TypeCodeComplex closes its encapsulation in a finally block, so a string refused inside one no longer leaves a lone length there.

A test should pin the message for a string, for an array with a non-zero start and for a single char, and then compare the bytes of a stream after a refused write with those from before it. It should also write something valid after the refusal and check that the result equals a stream that never saw the bad value. A string containing 255 followed by one containing 256 fixes the boundary.

@@ -135,7 +135,7 @@
 	public final void write_char(char char_value) {
 		// Only chars 0 to 255 fit the one-byte encoding.
 		if (char_value > 255)
-			throw new DATA_CONVERSION("char out of range");
+			throw new DATA_CONVERSION(charOutOfRange(char_value));
 		int ix = index;
 		if (ix == bufLenAlign1)
 			expandAlign1(ix + 1);
@@ -226,21 +226,23 @@
 	public final void write_string(String string_value) {
 		// The length counts the terminating zero octet, so "abc" writes 4, then 97 98 99 0.
 		int len = string_value.length();
+		// All characters are checked before the length field is written, so a refused string
+		// leaves the stream untouched.
+		for (int pos = 0; pos < len; pos++) {
+			char ch = string_value.charAt(pos);
+			if (ch > 255)
+				throw new DATA_CONVERSION(charOutOfRange(ch) + " at index " + pos);
+		}
 		write_long(len + 1);
 		int ix = index;
 		int end = ix + len;
-		// Space for all characters is made once; the terminator goes through write_octet. If a
-		// char above 255 aborts the loop, index is left just past the length field.
+		// Space for all characters is made once; the terminator goes through write_octet.
 		if (end > bufLenAlign1)
 			expandAlign1(end);
 		int i = 0;
 		byte[] buffer = this.buffer;
-		while (i < len) {
-			char ch = string_value.charAt(i++);
-			if (ch > 255)
-				throw new DATA_CONVERSION("char out of range");
-			buffer[ix++] = (byte)ch;
-		}
+		while (i < len)
+			buffer[ix++] = (byte)string_value.charAt(i++);
 		index = ix;
 		write_octet((byte)0);
 	}
@@ -272,18 +274,21 @@
 	public final void write_char_array(char[] buffer, int start, int len) {
 		if (len < 0)
 			throw new MARSHAL();
+		// Checked up front as in write_string; the index reported is the one in the caller's
+		// array, not the offset from start.
+		for (int i = 0; i < len; i++) {
+			char ch = buffer[start + i];
+			if (ch > 255)
+				throw new DATA_CONVERSION(charOutOfRange(ch) + " at index " + (start + i));
+		}
 		int ix = index;
 		int end = ix + len;
 		if (end > bufLenAlign1)
 			expandAlign1(end);
 		index = end;
 		byte[] nbuffer = this.buffer;
-		while (ix < end) {
-			char ch = buffer[start++];
-			if (ch > 255)
-				throw new DATA_CONVERSION("char out of range");
-			nbuffer[ix++] = (byte)ch;
-		}
+		while (ix < end)
+			nbuffer[ix++] = (byte)buffer[start++];
 	}
 
 	public final void write_wchar_array(char[] buffer, int start, int len) {
@@ -744,6 +749,16 @@
 		return message;
 	}
 
+	/**
+	 * Text for a char that does not fit the one-byte encoding, giving its code as four hex digits:
+	 * "char out of range: U+20AC".
+	 */
+	private static String charOutOfRange(char ch) {
+		// The extra high bit keeps leading zeros; substring drops it again.
+		String hex = Integer.toHexString(0x10000 | ch).substring(1);
+		return "char out of range: U+" + hex.toUpperCase();
+	}
+
 	private final void resetRogues() {
 		// Sets every alignment class back to unused; run on construction and on each reuse of the
 		// sub stream.
